The retry limit attached to every locale-based configuration is fixed at 10, so a caller that needs fewer or more retries has no way to ask for it. Callers should be able to choose the limit per request. Existing callers should keep getting 10, and a negative limit should be refused.

When the runnable is built for a `LocaleRequest` (kind 1), `run()` fills a `ConfigBuilder4` with the request's name, version, cached locales, SDK key, package name and token. It then sets `configBuilder.retryLimit = 10` as a literal. Nothing else in the runnable feeds that value, so every configuration built this way carries exactly 10 retries, whatever the caller wants. Apart from `enabled`, which is set to the literal true, and the locales, which come from the system configuration, the rest of the builder is driven by constructor arguments or the request itself. Besides `enabled`, the retry limit is the only policy value that is hard-wired.

The fix that fits is to carry the limit on the runnable itself, the same way the package name travels in `tag`. I add a final `retryLimit` field and a four-argument locale constructor that accepts it. The existing three-argument constructor delegates with a default of 10, which I keep as a named public constant so callers can refer to it. I considered reading the limit from `LocaleRequest` or from the `ConfigSnapshot` in the holder's state. That would mean changing types the runnable only consumes, and the snapshot may be null on this path. A constructor argument keeps the change local and leaves every current call site compiling and behaving as before.

Because the field is final, the dispatcher constructor (kind 0) also has to assign it. It gets the default even though the kind 0 branch never reads it. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed and means no retries. The only other spot that changes is the builder assignment, which now reads the field instead of the literal.

For example, `new RequestRunnable(request, holder, "pkg")` yields a builder with retryLimit 10 both today and afterwards. `new RequestRunnable(request, holder, "pkg", 3)` is not possible today; afterwards it yields retryLimit 3. Passing -1 throws at construction. A test should pin down all three: the default of 10 through the old constructor, a custom value reaching `holder.config`, and the rejection of negative values.

@@ -14,18 +14,31 @@
     public final Object callback;
     public final Object tag;
 
+    public static final int DEFAULT_RETRY_LIMIT = 10;
+
+    public final int retryLimit;
+
     public RequestRunnable(RequestDispatcher dispatcher, RequestResult result, ResultCallback callback) {
         this.kind = 0;
         this.request = result;
         this.callback = callback;
         this.tag = dispatcher;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     public RequestRunnable(LocaleRequest request, ResultHolder holder, String packageName) {
+        this(request, holder, packageName, DEFAULT_RETRY_LIMIT);
+    }
+
+    public RequestRunnable(LocaleRequest request, ResultHolder holder, String packageName, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.kind = 1;
         this.request = request;
         this.callback = holder;
         this.tag = packageName;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -112,7 +125,7 @@
                 } else {
                     configBuilder.token = localeRequest.sourceContext.getToken();
                 }
-                configBuilder.retryLimit = 10;
+                configBuilder.retryLimit = this.retryLimit;
                 configBuilder.source = localeRequest.source;
 
                 holder.config = configBuilder;
